A single failed exchange rate refresh currently ends rate observation for good. The first exception closes the producer scope, so a brief network drop stops the updates and later triggers do nothing. We want a failed refresh to be tried again a limited number of times, with growing pauses, before the failure is reported. A lasting failure must still close the scope with its latest cause, although that will now happen some seconds later than today. A new trigger must not have to wait for a pending retry, and cancellation must still take effect at once.

observeNative starts one refresh through onStart and another for every emission of refreshExchangeRateTrigger. The refresh runs inside transformLatest, so a newer trigger cancels the older run. Any failure goes straight to the catch operator, which calls scope.close(e). There is no step between a failed call and the end of the whole observation.

That is too strict for what this call does. An exchange rate refresh probably goes over the network, where a failure is often gone a second later. Once catch has handled an exception, the upstream flow is finished, so the trigger is no longer collected. The user can then ask for a refresh as often as they like, and nothing happens until somebody builds a new producer scope.

I want to keep the two ends of this behaviour. A refresh that works should end quietly, and a refresh that cannot work should still close the scope with an exception, because whoever collects the producer probably relies on that signal. What is missing is a bounded number of further attempts in between. I settle on five attempts in all, with waits that start at 1000 ms, double after each failure and are capped at 5000 ms.

The obvious tool is retryWhen, placed between the refresh and catch, but it acts on the wrong level. It restarts the whole upstream flow, which includes the subscription to refreshExchangeRateTrigger. While retryWhen is waiting, nobody collects the trigger, so an emission in that time would probably be lost. Its attempt counter also runs for the lifetime of the collection and is not reset by a successful refresh, so five unrelated failures spread over a day would use up the budget.

Retrying inside the per-trigger block avoids both problems. The trigger stays subscribed the whole time, and each run has its own failure counter. It also fits the latest-wins rule that is already there. If a trigger arrives while a run is waiting, the wait is cancelled and the new run calls the refresh immediately with all five attempts available. The price is that triggers arriving faster than the waits can keep postponing the report of a lasting failure. I accept that, because each of those triggers causes a real attempt.

I also considered swallowing the exception inside the block, so that the flow simply survives until the next trigger. That would keep the observation alive, but a permanent failure would then be invisible to the collector. It is a larger change of contract than I want, so the last failure still travels to catch.

The retry loop goes into refreshWithRetry, and the decision about waiting goes into nextRetryDelayMs. The second function takes the number of failed attempts and returns either a delay or null when the attempts are used up. Keeping the arithmetic apart from the loop means the loop has only one question to ask after a failure: wait, or rethrow. With the retry in a function that returns Unit, mapLatest describes the operation better than transformLatest, because the block has exactly one result per trigger. It cancels the previous run in the same way, and it needs the same opt-in that the function already carries.

Take a refresh that throws an IOException twice and then succeeds. Under the present lines the first IOException reaches catch, and the scope is closed after one call. Under the new lines the first failure leads to a wait of 1000 ms and the second to a wait of 2000 ms. The third call succeeds, refreshWithRetry returns, and scope.close is never called. The next trigger starts again with a counter of zero.

Now take a refresh that always throws. Today the scope closes with the first exception right away. With the new code nextRetryDelayMs returns 1000, 2000, 4000 and 5000 for one to four failures, where the fourth value would be 8000 without the cap. For five failures it returns null, so the fifth exception is rethrown and closes the scope. The collector therefore learns of the failure after 12000 ms of waiting plus the time of the calls, and the cause it sees is the last exception, not the first.

Cancellation needs care, because CancellationException is itself an Exception and a broad handler would count it as a failed refresh. It gets its own handler first and is rethrown untouched, so a superseded run does not spend attempts. The call to delay is cancellable as well, so a closed scope or a newer trigger ends a pending wait without running it to the end. An Error, such as a failed native link, is not caught by the loop at all. It reaches catch on the first attempt, as it does now, since repeating the call would not help.

One cost remains. I cannot tell a temporary failure from a permanent one by type, because the exceptions that refreshExchangeRate throws still have to be checked. A programming mistake that surfaces as an IllegalStateException is therefore retried too and is reported about twelve seconds late. That seems better than guessing a list of types that are worth repeating and missing the one that matters. The health polling interval, POLL_INTERVAL_MS, has nothing to do with these waits, so the retry gets values of its own.

The comments have to follow the behaviour. The description of observeNative says that an exception from the refresh closes the scope, which is true only for the last attempt from now on, and the summary at the top should mention the retry. Tests should use virtual time and a fake synchronizer. They should pin the number of calls and the waits for a lasting failure, a recovery on the third attempt with the scope left open, and the last exception as the cause. They should also cover a trigger during a wait, which must cause a call at once, and cancellation during a wait, after which no further call may happen.

@@ -3,7 +3,8 @@
  * view-model code. subscribeHealth writes its native result into a shared Ref.LongRef, and
  * awaitChange later reads that value, so the subscription has to happen first. Other helpers end
  * spend progress for a completed or matching commerce session, rerun the exchange rate refresh on
- * each trigger, and turn native database reads into JSON arrays or byte-array wrappers.
+ * each trigger and retry it when it fails, and turn native database reads into JSON arrays or
+ * byte-array wrappers.
  */
 package com.lannevel.slipstream
 
@@ -14,15 +15,17 @@
 import com.elronix.spend.main.main_screen.SpendViewModel
 import com.lannevel.slipstream.internal.db.SlipstreamTransactionReader
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.runInterruptible
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
@@ -41,6 +44,14 @@
 }
 
 private val POLL_INTERVAL_MS = 2_000L
+
+// One trigger leads to at most this many refresh calls before the failure is reported.
+private val REFRESH_MAX_ATTEMPTS = 5
+
+// The wait after a failed refresh starts at the first value, doubles each time and is capped at
+// the second.
+private val REFRESH_FIRST_RETRY_MS = 1_000L
+private val REFRESH_MAX_RETRY_MS = 5_000L
 
 private fun stopIfCompleted(session: CommerceSession, spendViewModel: SpendViewModel) {
     // Progress is stopped only for a completed session, and the session data is kept.
@@ -69,20 +80,55 @@
     OhttpHealthNative.await(generationHolder.element, lastReported.element, POLL_INTERVAL_MS)
 
 /**
- * An exception from the refresh closes the producer scope with that cause, and the flow runs on
- * Dispatchers.Default.
+ * Returns the wait before the next refresh attempt, or null when failedAttempts has reached
+ * REFRESH_MAX_ATTEMPTS. The waits are 1000, 2000, 4000 and 5000 ms.
+ */
+private fun nextRetryDelayMs(failedAttempts: Int): Long? {
+    if (failedAttempts >= REFRESH_MAX_ATTEMPTS) {
+        return null
+    }
+    var delayMs = REFRESH_FIRST_RETRY_MS
+    repeat(failedAttempts - 1) {
+        delayMs = (delayMs * 2).coerceAtMost(REFRESH_MAX_RETRY_MS)
+    }
+    return delayMs
+}
+
+/**
+ * Repeats the exchange rate refresh until one attempt succeeds or the attempts are used up, and
+ * then throws the exception of the last attempt. An Error is never retried.
+ */
+private suspend fun refreshWithRetry(synchronizer: SlipstreamSynchronizer) {
+    var failedAttempts = 0
+    while (true) {
+        try {
+            synchronizer.refreshExchangeRate()
+            return
+        } catch (e: CancellationException) {
+            // A cancelled run is not a failed refresh, so it must not use up an attempt.
+            throw e
+        } catch (e: Exception) {
+            failedAttempts++
+            val delayMs = nextRetryDelayMs(failedAttempts) ?: throw e
+            delay(delayMs)
+        }
+    }
+}
+
+/**
+ * A refresh that fails on every attempt closes the producer scope with the last exception as the
+ * cause, and the flow runs on Dispatchers.Default. Each trigger starts with all its attempts.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 private fun observeNative(
     scope: ProducerScope<*>,
     synchronizer: SlipstreamSynchronizer
 ) {
-    // Runs once on start and again on every trigger, dropping any run still in flight.
+    // Runs once on start and again on every trigger, dropping any run that is still in flight or
+    // waiting for its next attempt.
     synchronizer.refreshExchangeRateTrigger
         .onStart { emit(Unit) }
-        .transformLatest {
-            synchronizer.refreshExchangeRate()
-        }
+        .mapLatest { refreshWithRetry(synchronizer) }
         .catch { e ->
             scope.close(e)
         }
